Every load of the hall admin list redraws all rows, even when only one member was relieved or changed role, so avatars are reloaded for members who did not change. Handing the adapter its own list after changing a member in place empties the list instead of refreshing it.

Update only the rows whose shown content differs. A change of role alone should touch just the badge and the relieve button. Rows that join, leave or move may animate, and the reader's place should hold. The relieve button must always report the member currently in that row, and a departing row should ignore taps.

Both ways of feeding this adapter end in notifyDataSetChanged. addData appends to mData, setData clears and refills it, and then RecyclerView is told that anything may have changed. It has to treat every visible row as stale, bind it again in full, and can neither animate a departure nor know which row the reader was looking at. For a screen whose main action is relieving one person, that is a lot of work for a one-row difference.

Take a list of three members A, B and C, where B is relieved and the next load holds A and C. Under the present setData, mData is cleared and refilled, and both A and C are bound from scratch, avatar included. What really happened is one removal at index 1. With a computed difference, RecyclerView receives exactly that removal, and the rows for A and C are not bound again.

setData also has an aliasing problem. getDataList returns mData itself, and setData calls mData.clear() before mData.addAll(dataList). If a caller takes that list, changes a member's role in place and passes the list back, dataList is already empty by the time it is copied. A list of two members becomes a list of none. Copying the incoming list before touching mData makes the same call a refresh that keeps both members.

The natural tool is DiffUtil, which ships in the RecyclerView library already in use. The difficulty is deciding when two rows are the same member. The code I am working on reads only role and user_info from a member, and I do not want to assume an id field on MemberModel. So I pair rows by the half that shows the person: the two head URLs, the avatar frame and the nickname. If that half is equal, it is the same row; if the role half differs, the row has changed.

Pairing by appearance means two different people with the same default avatar and nickname can be matched with each other. That is harmless on screen, because an equal user half draws identically and the role half is compared separately. It would be harmful for the button, because the present listener captures memberModel at bind time. An unchanged row is no longer bound again, so the captured object could belong to the previous load or to the look-alike.

I therefore look the member up when the tap happens, using holder.adapterPosition as an index into mData. This always gives the member now in that row, whichever object was there when the row was bound. A row that is animating out has no adapter position, so I check for RecyclerView.NO_POSITION and ignore the tap. Reporting a member who has already left the list would be wrong in any case.

The comparison cannot run on the MemberModel objects themselves. If a caller changes a role in place, the old list and the new list hold the same object, and the two sides always look equal. So I keep mShownRows, a parallel list of small values copied out of the members. For a member whose role goes from ADMIN to SUPER in place, the copy still says ADMIN, the fresh one says SUPER, and the difference is found.

A full bind also rewrites its entry in mShownRows. Binding reads the live member, so a row that scrolls into view after an in-place change already shows the new values. Without that rewrite, the record would describe the last load instead of what the row displays, and a later load that went back to the old value would wrongly be judged unchanged.

The relieve button does not depend on the member's role alone. It is visible when getRoleLevel(mySelfRole) is strictly greater than getRoleLevel of the member's role, with a null role looked up as an empty string. I move that comparison into one function, canRelieve, and store its result in the shown row beside the role. If the level behind a role name ever shifts between loads, the button is still corrected, just as a full redraw corrects it today.

When only the role half differs, I send a payload so that the badge and the button are updated in place. Suppose the viewer outranks an ADMIN but is level with a SUPER, and a member moves from ADMIN to SUPER. Today every row is bound again in full. Afterwards only that member's row is touched: the badge text changes, the button goes from VISIBLE to GONE because the comparison is strict, and the avatar is left alone. Any other payload, or none, falls through to the full bind.

I considered having addData call notifyItemRangeInserted directly, since it only appends. But today addData also redraws the existing rows, so it picks up members changed in place since the last load. Sending mData + dataList through the same update path as setData keeps that behaviour. Duplicates are still kept, so a member passed twice still appears twice. One detail matters in that shared path: DiffUtil asks the callback for payloads while dispatching, after mShownRows has been refilled, so the callback must hold its own copy of the old rows.

Some consequences are visible. Rows that enter, leave or move can now animate, and the first load into an empty, already laid out list can fade in. RecyclerView also keeps the reader's current row anchored, so a member inserted above it does not push the view. HallAdminListFragment builds the adapter with getMySelfRole() and passes its list to setData, and both calls keep their signatures. If anything registers an AdapterDataObserver that overrides only onChanged, for instance to toggle an empty view, it would stop firing; that still has to be checked.

The difference is computed on the calling thread. A hall's admin list is probably short, so I see no need for a background differ, which would also make getDataList lag behind setData. The pairing relies on avatar_frame comparing by value. It is probably a plain string, but that is worth confirming: if it were an object with identity equality, freshly loaded rows would never match and would all be replaced.

Tests should register an observer and pin the notifications. Loading A, B, C and then A, C gives one removal at index 1. A role change alone gives one change with a payload, including when the member is modified in place and getDataList is passed back, with the item count unchanged. An identical reload gives no notification at all. Last, after a reload with new but equal members, tapping relieve must deliver the object from the second load.

@@ -2,8 +2,8 @@
  * Lists hall members with a role badge and a "relieve" button. The button shows only when the
  * viewer's role, fixed at construction as mySelfRole, ranks strictly above the member's, using
  * HallGlobalManager.getRoleLevel. The adapter owns its list: setData replaces it, addData appends,
- * and both redraw every row with notifyDataSetChanged. Button taps go to the onClickListener
- * lambda with that row's member.
+ * and both redraw only the rows whose content differs from what they last showed. Button taps go
+ * to the onClickListener lambda with the member that is in the row when it is tapped.
  */
 package com.fenrivel.android.avatalk.mvvm.hall.ui.adapter
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fenrivel.android.avatalk.R
@@ -36,6 +37,12 @@
      * getDataList hands out this same list, so callers see later changes to it.
      */
     private val mData = ArrayList<MemberModel>()
+
+    /**
+     * What each row last showed, index for index with mData. The values are copied out of the
+     * members, because a member changed in place no longer tells what is on screen.
+     */
+    private val mShownRows = ArrayList<ShownRow>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         mContext = parent.context
@@ -67,19 +74,38 @@
             holder.itemView.findViewById<TextView>(R.id.tv_user_name).text = ""
         }
 
+        mShownRows[position] = shownRowOf(memberModel)
+        bindRoleViews(holder, memberModel)
+    }
+
+    /**
+     * A change of role alone arrives as ROLE_CHANGED and leaves the avatar and name untouched.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ROLE_CHANGED }) {
+            bindRoleViews(holder, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRoleViews(holder: RecyclerView.ViewHolder, memberModel: MemberModel) {
         val itemRole = holder.itemView.findViewById<TextView>(R.id.item_role)
         setUserRoleState(memberModel.role, itemRole)
 
         val button = holder.itemView.findViewById<AppCompatButton>(R.id.btn_relieve)
-        // The comparison is strict: if both roles map to the same level, the button is hidden. A
-        // null member role is looked up as "".
-        val item_role = HallGlobalManager.instance.getRoleLevel(mySelfRole)
-        val isLevel = item_role > HallGlobalManager.instance.getRoleLevel(memberModel.role ?: "")
-        button.visibility = if (isLevel) View.VISIBLE else View.GONE
-        // The listener is replaced on every bind, so it always reports the member bound to this
-        // row.
+        button.visibility = if (canRelieve(memberModel.role)) View.VISIBLE else View.GONE
+        // A row whose content did not change is not bound again, so the member is looked up at the
+        // tap. A row on its way out has no position and ignores the tap.
         button.setOnClickListener {
-            onClickListener?.invoke(memberModel)
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                onClickListener?.invoke(mData[tappedPosition])
+            }
         }
     }
 
@@ -91,17 +117,71 @@
      * Appends without checking for duplicates, so a member passed twice appears twice.
      */
     fun addData(dataList: List<MemberModel>) {
-        mData.addAll(dataList)
-        notifyDataSetChanged()
-    }
-
+        updateData(mData + dataList)
+    }
+
+    /**
+     * dataList may be the list from getDataList, for example after a member was changed in place.
+     */
     fun setData(dataList: List<MemberModel>) {
+        updateData(ArrayList(dataList))
+    }
+
+    private fun updateData(newData: List<MemberModel>) {
+        val newRows = newData.map { shownRowOf(it) }
+        // The callback is still read while the result is dispatched, so it gets its own copy.
+        val diffResult = DiffUtil.calculateDiff(ShownRowDiff(ArrayList(mShownRows), newRows))
         mData.clear()
-        mData.addAll(dataList)
-        notifyDataSetChanged()
+        mData.addAll(newData)
+        mShownRows.clear()
+        mShownRows.addAll(newRows)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun getDataList(): List<MemberModel> = mData
+
+    /**
+     * The comparison is strict: if both roles map to the same level, the button is hidden. A null
+     * member role is looked up as "".
+     */
+    private fun canRelieve(role: String?): Boolean {
+        val manager = HallGlobalManager.instance
+        return manager.getRoleLevel(mySelfRole) > manager.getRoleLevel(role ?: "")
+    }
+
+    private fun shownRowOf(memberModel: MemberModel): ShownRow {
+        val user = memberModel.user_info?.let {
+            listOf(it.originalHeadUrl, it.thumbnailHeadUrl, it.avatar_frame, it.nickname)
+        }
+        return ShownRow(user, memberModel.role, canRelieve(memberModel.role))
+    }
+
+    private data class ShownRow(val user: List<Any?>?, val role: String?, val canRelieve: Boolean)
+
+    /**
+     * Pairs rows by avatar and name, so a paired row can differ only in its role and button.
+     */
+    private class ShownRowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].user == newRows[newItemPosition].user
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            ROLE_CHANGED
+    }
+
+    private companion object {
+        val ROLE_CHANGED = Any()
+    }
 
     /**
      * OWNER, SUPER and ADMIN each get their own label and background. Any other role, and null,
